The privacy-risk check in the virus scan is buried in the package loop. It has a null test folded into the loop condition, a second null test on the flags for every index, and a `|=` accumulator that keeps scanning after the answer is known. The rule "a granted sensitive permission makes an app a privacy risk" should read as one self-contained decision, with exactly the same classification of every app as today.

Today `scan()` decides each package's category inline. A `risky` flag starts false. The `for` condition checks `app.requestedPermissions != null` on every pass. Each iteration then recomputes `granted`, including a fresh `app.requestedPermissionsFlags != null` test, and folds the result in with `risky |= granted && SENSITIVE.contains(...)`. Three concerns sit tangled in one loop body: null handling, flag decoding and membership in `SENSITIVE`. The loop also carries on to the last permission even after a hit. The comments are there mainly to explain why `|=` is safe, which suggests the shape is harder to read than the rule itself.

I want to move the rule into a private static method that takes a `PackageInfo` and answers whether it holds a granted permission from `SENSITIVE`. Both arrays are checked once up front. The method returns true at the first granted sensitive permission. `scan()` then only chooses between `PRIVACY_RISK` and `SECURITY` in the same `findings.add` call. I considered keeping the accumulator and hoisting only the null checks. That would still leave the "once true, stays true" reasoning to the reader. An early return states it directly, and it makes the explanatory comment about `|=` unnecessary. The method is static because it only reads the argument and the static `SENSITIVE` list, so it sits naturally next to the other static helper, `isOpenWifi`, before `getLayoutId`.

Behaviour must stay identical. Take names [CAMERA, READ_SMS] with flags [granted, not granted]. The present loop sets `risky` to true at index 0, keeps it through index 1, and the app becomes `PRIVACY_RISK`. The new method returns true at index 0, giving the same result. Take names [CAMERA] with a null flags array. The present loop runs once, `granted` is false, and the app is `SECURITY`. The new method returns false before looping, also `SECURITY`. A null names array skips the loop in both versions. If the flags array were ever shorter than the names, both versions index past its end in the same way, so I am not changing that. Package order, the skip of this app's own package, the `NETWORK_RISK` entry from `isOpenWifi` and the summary count are all untouched.

Nothing outside the file changes. The method is private, and `start` and `isOpenWifi` keep their signatures, so the callers from the home screen, the finish adapter and the security check still compile as before. The comment inside `scan()` about the loop guarding against null moves into the new method's Javadoc, which now describes that behaviour. The camera/SMS example moves beside the early return.

A test should pin the classification rather than the structure. It would install through the Robolectric package manager one package with a granted CAMERA and one with only an ungranted READ_SMS. It would then check that the first yields `PRIVACY_RISK`, the second `SECURITY`, and that a package with no requested permissions is also `SECURITY`.

@@ -78,6 +78,26 @@
         return false;
     }
 
+    /**
+     * Whether the app holds at least one granted permission from SENSITIVE. The flags are indexed
+     * in step with the names, and a null requestedPermissions or requestedPermissionsFlags array
+     * counts as nothing granted.
+     */
+    private static boolean holdsSensitivePermission(PackageInfo app) {
+        if (app.requestedPermissions == null || app.requestedPermissionsFlags == null) {
+            return false;
+        }
+        for (int i = 0; i < app.requestedPermissions.length; i++) {
+            // The first granted sensitive permission decides: a granted CAMERA plus an ungranted
+            // READ_SMS still marks the app risky.
+            if ((app.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                    && SENSITIVE.contains(app.requestedPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_virus_scan;
@@ -103,16 +123,7 @@
             if (app.packageName.equals(getPackageName())) {
                 continue;
             }
-            boolean risky = false;
-            // The loop test guards against a null requestedPermissions array, and the flags are
-            // indexed in step with the names.
-            for (int i = 0; app.requestedPermissions != null && i < app.requestedPermissions.length; i++) {
-                boolean granted = app.requestedPermissionsFlags != null
-                        && (app.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
-                // Once any granted sensitive permission is seen, |= keeps risky true: a granted
-                // CAMERA plus an ungranted READ_SMS still marks the app risky.
-                risky |= granted && SENSITIVE.contains(app.requestedPermissions[i]);
-            }
+            boolean risky = holdsSensitivePermission(app);
             findings.add(new VirusUiModel(risky ? VirusUiModel.PRIVACY_RISK : VirusUiModel.SECURITY, app.packageName));
         }
         if (isOpenWifi(this)) {
